The avatar tests always feed the crop screen the same 60 x 40 picture, which is wider than it is tall. So only the branch of the crop that cuts the sides of a wide picture is ever exercised. Doctors also pick portrait photos and square ones, and nothing checks that these still reach the server as a 200 x 200 image stored as the doctor's photo. The tests should be able to supply a picture of any size, by camera or gallery, and should cover a tall gallery picture and a square camera picture.

Today the test writes its own PNG through `picture(Uri)`, and the size is fixed at 60 x 40. Its comment works through what CropActivity does with it. With outputX = outputY = 200, the crop compares 60*200 = 12000 against 40*200 = 8000. Because 12000 > 8000, it sets w = 40 and takes the 40 x 40 centre starting 10 px in. Every test in the class goes through that single branch, so both the camera flow and the gallery flow only ever prove that a landscape picture comes out square.

The gap is real because the comparison has another outcome. For a 40 x 60 picture the same check is 8000 > 12000, which is false. For a 50 x 50 picture it is 10000 > 10000, which is also false. Both land on the other side of the comparison, and that side probably cuts top and bottom, or nothing at all. None of the current tests reaches it. A phone camera held upright gives exactly such a tall picture, so this is not an exotic case. It is the other half of the crop's job.

The smallest honest way in is to make the picture's size a parameter. `picture` becomes `picture(Uri, int width, int height)`. It is private, so nothing outside the class depends on its shape. I rewrite its comment so the worked 60 x 40 example stays and it also says that tall and square pictures fail the comparison. I could have added more fixed helpers, one per shape, but that repeats the write-and-compress code for nothing. A default overload that keeps the old 60 x 40 would let the size slip out of sight at the call sites, where I want the shape of each scenario to be readable.

Passing a size alone is not enough, though. Each flow needs about half a dozen lines of setup before the size matters. The camera needs the MediaScan provider registered before `choose`. It then checks that the action is `ACTION_IMAGE_CAPTURE`, writes to the `EXTRA_OUTPUT` Uri and answers with null data. The gallery checks `ACTION_PICK`, writes a file on external storage and answers with an intent that carries its file Uri. Copying those blocks into each new test invites drift. So I move each block into a helper that takes the job number and the picture size: `takeWithCamera(jobNo, width, height)` and `pickFromGallery(jobNo, name, width, height)`. The gallery one also takes the file name, so each scenario writes its own file.

The two existing tests then call these helpers with 60 x 40 and keep every check they had. The action asserts move into the helpers but still run on every call. The crop-class assert inside `answer` is untouched. The camera test still compares the uploaded URL with the `AppConfig` secret and checks that a second tap shows the chooser. The gallery test still uses "picked.png", still checks doctor 1's upload, resets the dialogs and expects the `tips_cant_change_photo` toast with no dialog. I drop no check and loosen none.

The header comment says the helpers run in the order choose, picture, answer, uploadedPhoto because `choose` sets `home`. That stays true inside the new helpers, since each one calls `choose` first, then `picture`, then `answer`. The tests call `uploadedPhoto` afterwards. I add one sentence to the header saying the PNG may be wide, tall or square, so that the reader knows why the sizes differ between tests.

For the new cases I use the doctor with job number 10002, mapped to doctor id 2. The existing camera test already shows this doctor may change the avatar again after an upload. Doctor 1 is blocked after one change, so using that doctor would mix the blocking rule into a test about crop geometry. The tall case goes through the gallery with 40 x 60 under its own file name, "tall.png". The square case goes through the camera with 50 x 50. That way each flow also sees a second shape, and every new test pairs a flow with a shape the suite did not have before.

The assertions in the new tests are the ones that matter to a doctor. `uploadedPhoto(2)` fetches the stored photo URL and decodes the image there, and it fails unless that image is 200 x 200. The test then checks that the same URL is kept as the `photo` secret in `AppConfig`. Whichever way the crop treats a tall or square source, the server must end up with a square 200 x 200 image, and the app must remember where it is.

Here is an example under the present lines. The gallery test writes 60 x 40 to "picked.png", and the crop takes the wide branch. A 40 x 60 source cannot be expressed at all without editing the helper. Under the new lines, `pickFromGallery("10002", "tall.png", 40, 60)` writes a 40 x 60 PNG. The crop's comparison is 8000 > 12000, which is false, so the crop takes the other branch, and the result must still decode as 200 x 200. The square camera case, `takeWithCamera("10002", 50, 50)`, compares 10000 with 10000. Since nothing has to be cut, the whole picture is presumably scaled up to 200 x 200.

There are a few edge points. `picture` still uses only the Uri's path, so the camera's `EXTRA_OUTPUT` must still be a file Uri. The MediaScan provider exists to make that hold, and the camera helper registers it before `choose` just as the test did before. MediaScan itself is untouched. That matters because another test in the program registers `AvatarJobTest.MediaScan` under `MediaStore.AUTHORITY`, and it must keep working unchanged. Robolectric gives each test a fresh application, so the 10002 tests do not depend on each other's uploads. Each one logs in afresh through `choose`, which replaces `home`.

One more decision concerns `Bitmap.createBitmap`. It accepts any positive width and height, so 40 x 60 and 50 x 50 need nothing special. The PNG is still compressed at quality 100 and closed the same way. I keep the sizes small and explicit at each call site, because the crop comment reasons about exactly these numbers.

The helpers throw `Exception` like `picture` does, and the tests already declare `throws Exception`, so no new imports or error handling are needed. Everything the helpers call is already in the file: `choose`, `picture`, `answer`, `Environment`, `Uri`, `File` and `Robolectric.setupContentProvider`.

@@ -4,7 +4,8 @@
  * app's request with a PNG it writes itself, runs CropActivity on the crop intent the app starts
  * next, and feeds the crop's result back. Last, it checks that the server serves a 200 x 200 image
  * at the doctor's stored photo URL. The helpers run in the order choose, picture, answer,
- * uploadedPhoto, because choose sets the home field that answer reads.
+ * uploadedPhoto, because choose sets the home field that answer reads. The PNG may be wide, tall or
+ * square, so each way the crop can bring a picture to a square is tried.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -116,15 +117,15 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    /** A small picture (60 x 40) written where the given file Uri points. */
-    private static void picture(Uri uri) throws Exception {
+    /** A small picture of width x height pixels written where the given file Uri points. */
+    private static void picture(Uri uri, int width, int height) throws Exception {
         // Only the Uri's path is used, so the Uri must be a file Uri that points at a writable
         // file.
         FileOutputStream out = new FileOutputStream(uri.getPath());
-        // The picture is wider than tall, so a square crop cuts the sides: with outputX = outputY
-        // = 200, CropActivity finds 60*200 > 40*200, sets w = 40, and takes the 40 x 40 centre
-        // starting 10 px in.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A wider than tall picture has its sides cut: for 60 x 40 with outputX = outputY = 200,
+        // CropActivity finds 60*200 > 40*200, sets w = 40, and takes the 40 x 40 centre starting
+        // 10 px in. A tall or square picture fails that comparison and takes the other branch.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
@@ -147,6 +148,33 @@
         settle();
     }
 
+    /** Logs in, takes a width x height picture with the camera and runs it through the crop. */
+    private void takeWithCamera(String jobNo, int width, int height) throws Exception {
+        // Registered before choose so the provider is in place when the camera flow calls the
+        // media store.
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        IntentForResult camera = choose(jobNo, R.id.btnTakePhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The app names the camera's target file in EXTRA_OUTPUT; the test plays the camera by
+        // writing the picture there.
+        picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+        answer(camera, null);
+    }
+
+    /**
+     * Logs in, picks a width x height picture from the gallery, written under the given file name
+     * on external storage, and runs it through the crop.
+     */
+    private void pickFromGallery(String jobNo, String name, int width, int height) throws Exception {
+        IntentForResult gallery = choose(jobNo, R.id.btnSelectPhoto);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The picked file lies on external storage so that its file Uri can be written here and
+        // read by the crop.
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        picture(Uri.fromFile(file), width, height);
+        answer(gallery, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** The stored photo URL of a doctor, after checking the server serves a 200 x 200 image there. */
     private static String uploadedPhoto(int doctor) throws Exception {
         // Looks up the doctors record by id compared as a string; if photo is absent optString
@@ -164,15 +192,7 @@
 
     @Test
     public void changesTheAvatarWithTheCameraThroughTheCrop() throws Exception {
-        // Registered before choose so the provider is in place when the camera flow calls the
-        // media store.
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        IntentForResult camera = choose("10002", R.id.btnTakePhoto);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app names the camera's target file in EXTRA_OUTPUT; the test plays the camera by
-        // writing the picture there.
-        picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        answer(camera, null);
+        takeWithCamera("10002", 60, 40);
         // Doctor id 2 is the record checked after logging in as 10002.
         String url = uploadedPhoto(2);
         // The same URL must also be kept under the AppConfig secret photo.
@@ -184,13 +204,7 @@
 
     @Test
     public void galleryPictureOfANotApprovedDoctorIsSentThenChangesAreBlocked() throws Exception {
-        IntentForResult gallery = choose("10001", R.id.btnSelectPhoto);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The picked file lies on external storage so that its file Uri can be written here and
-        // read by the crop.
-        File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        picture(Uri.fromFile(file));
-        answer(gallery, new Intent().setData(Uri.fromFile(file)));
+        pickFromGallery("10001", "picked.png", 60, 40);
         uploadedPhoto(1);
         // Clears the recorded dialogs so that the null check below sees only what the next tap
         // shows.
@@ -200,4 +214,22 @@
         assertEquals(home.getString(R.string.tips_cant_change_photo), toast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aTallGalleryPictureIsCroppedToTheSquareSize() throws Exception {
+        // 40 x 60 is taller than wide, so 40*200 > 60*200 fails and the crop has to cut top and
+        // bottom instead of the sides.
+        pickFromGallery("10002", "tall.png", 40, 60);
+        String url = uploadedPhoto(2);
+        assertEquals(url, AppConfig.getInstance(home).getSecret("photo"));
+    }
+
+    @Test
+    public void aSquareCameraPictureIsScaledToTheSquareSize() throws Exception {
+        // 50 x 50 makes both sides of the comparison equal, so nothing needs cutting and the whole
+        // picture is brought to 200 x 200.
+        takeWithCamera("10002", 50, 50);
+        String url = uploadedPhoto(2);
+        assertEquals(url, AppConfig.getInstance(home).getSecret("photo"));
+    }
 }
